When the buyer picks another delivery address, the disc checkout reloads its item list, but nothing tells the screen that this is happening. The old amounts stay up as if they were final until the answer arrives, and the buyer may act on them.

The checkout view model should offer the screen an observable state saying whether such a reload is still outstanding. It should cover several address changes in quick succession, end on failure as well as success, and be readable by a screen that attaches late. The existing order-loading signal must keep its present meaning.

The item-list reload is silent today. Its onSubscribe only passes the subscription handle to sendEvent, onSuccess calls applyStoreData, and onError prints the trace and shows a message. No observable value changes between the moment the request starts and the moment it is answered. A screen that wants to dim the price or show a small spinner during that interval has nothing to observe, so figures worked out for the previous address look settled.

The nearest existing signal is loading, returned by getLoadingLive, and raising it here would be the shortest route. I decide against it. DiscStoreActivity observes that value with showOrderGenerating, so a mere address change would probably make the screen announce that an order is being generated. loading is also a SingleLiveEvent, which suits a one-off notice better than a condition that holds for a while. A screen recreated in the middle of a reload should still learn that the reload is running, so I want a plain MutableLiveData that starts at false. I call it refreshingPrices and expose it read-only through a getter, as the neighbouring getters do.

A bare flag is not enough, because nothing in these callbacks stops a second reload from starting while the first is unanswered. If each answer simply set the value to false, the first one back would declare the prices settled with another answer still due. I therefore keep a count, pendingRefreshes, beside the live data. Starting a reload raises the count and sets true; finishing one lowers it and sets whether the count is still above zero.

Take one address change. Under the present lines the observer sees nothing from start to finish. Under the new lines the value starts at false with a count of 0, onSubscribe makes it 1 and true, and the answer brings it back to 0 and false. Now take two quick changes. The count goes to 1 and then 2, the first answer lowers it to 1 and the value stays true, and only the second answer gives 0 and false. An observer may receive true more than once in a row, which is harmless for something that only shows or hides an indicator.

The order inside onSuccess matters. I finish the refresh after applyStoreData returns, so by the time the value drops to false the new response has already been applied. The other order would briefly tell the screen that the old figures are final. The finishing step belongs in the callback and not in applyStoreData itself, because DiscStoreActivity also calls applyStoreData directly with a response it already holds. That call has no matching start, and it would push the count below zero.

On failure the refresh must end too, or an indicator would stay up for good. In onError I finish it right after the stack trace is printed and ahead of the branch on ApiException, so both kinds of failure are covered by one call. The value then says only that no reload is outstanding; it does not promise that the amounts match the chosen address, since a failed reload brings no new ones. The message already shown to the buyer covers that case, and I leave it alone.

The count is a plain int with no locking. The success callback already leads to applyStoreData, which probably sets live data directly and so has to run on the main thread, and setValue demands the same of my two helpers. That the repository delivers errors on the main thread as well still has to be checked, though I expect it does. I also leave alone which answer wins when two overlap: each one is applied as it comes, as now, and the new state merely reports that another is due.

A test should use a repository whose answers it controls. It should pin down false before any reload, true after a start, false after a success and after either kind of failure, and true after the first of two overlapping answers. It should check that the new response is in place when false is delivered, that loading receives nothing during a reload, and that a direct applyStoreData call leaves the state at false. The screen still needs its own follow-up to observe the getter; until then its display is unchanged.

@@ -126,6 +126,16 @@
      */
     public final SingleLiveEvent<PlanInfo> createOrderEvent;
     public final SingleLiveEvent<Boolean> loading;
+    /**
+     * True while at least one item-list reload is unanswered, so the shown prices may still belong
+     * to the previous address. It is a lasting state, not a one-shot event, so an observer that
+     * attaches late still receives the current value.
+     */
+    public final MutableLiveData<Boolean> refreshingPrices;
+    /**
+     * Reloads started but not yet answered; more than one when addresses are changed quickly.
+     */
+    private int pendingRefreshes;
 
     public final MutableLiveData<String> firstItemTitle;
     public final MutableLiveData<String> firstItemPrice;
@@ -164,6 +174,7 @@
         this.paymentWays = new MutableLiveData<>(null);
         this.priceText = new MutableLiveData<>(null);
         this.loading = new SingleLiveEvent<>();
+        this.refreshingPrices = new MutableLiveData<>(false);
         this.payOrderEvent = new SingleLiveEvent<>();
         this.payOrderUrlEvent = new SingleLiveEvent<>();
         this.payUrl = new SingleLiveEvent<>();
@@ -211,6 +222,8 @@
                 // applyStoreData replaces the whole response, including the address, which then
                 // becomes the server's address rather than the one just selected.
                 applyStoreData(data);
+                // Ended only now, so the new prices are in place when observers see false.
+                endPriceRefresh();
             }
 
             @Override
@@ -218,11 +231,14 @@
                 // The subscription handle goes to BaseViewModel's sendEvent before any result
                 // arrives.
                 sendEvent(error);
+                beginPriceRefresh();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
+                // A failed reload is over too, whichever message is shown below.
+                endPriceRefresh();
                 // Server errors show their own message briefly; any other failure shows a fixed
                 // message for the long duration.
                 if (e instanceof ApiException) {
@@ -315,6 +331,25 @@
 
     public LiveData<Boolean> getLoadingLive() {
         return loading;
+    }
+
+    /**
+     * Tells the screen whether the prices are being reloaded for a newly chosen address. False
+     * after a failed reload as well, in which case the earlier prices are still shown.
+     */
+    public LiveData<Boolean> getRefreshingPrices() {
+        return refreshingPrices;
+    }
+
+    private void beginPriceRefresh() {
+        pendingRefreshes++;
+        refreshingPrices.setValue(true);
+    }
+
+    // Stays true while another reload is unanswered, so the first of two answers does not end it.
+    private void endPriceRefresh() {
+        pendingRefreshes--;
+        refreshingPrices.setValue(pendingRefreshes > 0);
     }
 
     public void payWithoutAgreement() {
